The log-in screen can only be submitted by tapping the Log In button. Pressing the keyboard's done key or a hardware Enter key in the password field does nothing useful. The keyboard also stays open over the alerts and during the hand-off to the main page. After an alert is dismissed, nothing points the user back to the field that needs attention.

The form should work from the keyboard alone. The action key in the password field should submit it exactly as the button does. The keyboard should get out of the way when the form is submitted. Closing an alert should put the cursor in the field to fix.

The screen has two text fields and two buttons. All of the log-in logic lives in the click listener on `mLogInButton`. That listener reads both fields, shows a "Log In form not Complete" alert if either is exactly empty, and otherwise calls `ParseUser.logInInBackground`. Its callback starts `MainPage` or shows the server's message in a "LogIn Error" alert. No listener is attached to either `EditText`. Whatever the keyboard's action key does in the password field is left to the platform default, and on a single-line field that just closes the keyboard. A user who types a password and presses done has to find and tap the button as a second step. With a hardware keyboard, Enter submits nothing.

Both alerts end with an empty `onClick(DialogInterface dialog, int which) {}` handler. OK closes the dialog and leaves focus wherever it was. The keyboard also stays up during the whole flow, because nothing in the listener dismisses it. The alert then pops up over it, and `MainPage` starts with it still showing until the window changes.

I want a keyboard-only path through the form, with the keyboard and focus managed at the points where the form is submitted and where an alert is closed. It should not be a second copy of the rules.

For submitting, the simplest sound route is to attach a `TextView.OnEditorActionListener` to `mPasswordField` that calls `mLogInButton.performClick()`. The other route is to move the whole body of the click listener into its own method and call it from both places. That would reshuffle some fifty lines of working code for no gain. `performClick()` runs the exact same listener, so the empty-field check, the alert texts and the Parse call stay as they are. Any future change to that listener applies to the keyboard path as well.

I set `EditorInfo.IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the username field in `onCreate`, so the keys show what they do. The next action moves focus to the following field on its own, so the username field needs no listener. These calls replace whatever `imeOptions` the layout sets. The layout probably leaves them at the default, but that still has to be checked. An action key only shows on a single-line field. The password field almost certainly is single-line, and the username field probably is, which also needs a look at the layout.

Hardware Enter is the tricky case. `TextView` can hand the editor listener a `KeyEvent` with `KEYCODE_ENTER` for both key-down and key-up, and the action id is then not `IME_ACTION_DONE`. If I submitted on every such call, one press could start two log-ins and two `MainPage` instances. So when the event is an Enter key, I submit only on `ACTION_DOWN` and return true for both halves, so the up half doesn't fall through to the default handling. A plain `IME_ACTION_DONE` with no key event submits and returns true. Every other action returns false and keeps its default behaviour.

In the button's listener, right after both strings are read, I call a new private `hideKeyboard()`. It asks the `InputMethodManager` to hide the soft input for the window of `getCurrentFocus()`. It checks that the manager and the focused view exist, because a tap on the button can come when no field has focus. Hiding happens before the branch, so the empty-form alert, the error alert and the move to `MainPage` all start with the keyboard closed.

For the alerts, a second helper, `focusField(EditText)`, requests focus on the field and reopens the keyboard with `showSoftInput(..., SHOW_IMPLICIT)`. I post the show call to the field instead of making it at once. The OK handler runs while the dialog is still being dismissed, and a show request made before the activity's window gets focus back can be silently ignored.

The empty-form alert's handler now focuses the username field if that field's text is empty, and the password field otherwise. I read `mUsernameField` again in the handler rather than capturing the local `username`. That local isn't final, and an anonymous class on an older Java level can't use it. The dialog is modal, so the text can't change between the click and OK. The error alert's handler focuses the password field and selects all of its text. A retry then replaces the old password as soon as the user types, and both fields still keep what was typed, as the existing comment says. I rewrite the first alert's comment, which claims the handler is empty and would no longer be true. I also extend the file header so it describes the keyboard path.

Two examples show the difference. Suppose the user types "joe" as the username, leaves the password empty, and presses the action key in the password field. Today the keyboard closes and nothing else happens. Afterwards, the action key runs the button's listener: the keyboard hides, "Log In form not Complete" appears, and OK puts the cursor back in the password field with the keyboard open. Now suppose a username of "joe", a wrong password "abc", and Enter on a hardware keyboard. Today nothing is sent. Afterwards, the key-down sends one `logInInBackground` call, the key-up is consumed without a second call, and the server's error text shows in "LogIn Error". OK then focuses the password field with "abc" selected.

Nothing changes that other code relies on. The class name, its fields and the button behaviour all stay the same. `MainPage` still opens this activity with a plain intent, and the existing test still starts it the same way. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes.

A test should pin down three things. First, sending `IME_ACTION_DONE` to the password field with both fields empty shows the same alert as tapping the button. Second, an Enter key-down followed by a key-up triggers exactly one submit. Third, an unrelated action id, such as `IME_ACTION_SEARCH`, is not consumed. With a stubbed failing log-in, it should also check that the password field has focus after OK.

@@ -2,19 +2,26 @@
  * Log-in screen shown full screen. It checks the two fields locally before any network call. A
  * blank field gets an alert, and filled fields go to Parse's background log-in. The callback later
  * starts MainPage on success or shows the server's error text in an alert. A second button opens
- * RegistrationPage.
+ * RegistrationPage. The keyboard's done key (or a hardware Enter) in the password field submits
+ * the form like the button, the keyboard closes on submit, and closing an alert puts the cursor
+ * back in the field to fix.
  */
 package com.dorlevex.joe.lblfantasy;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.parse.LogInCallback;
 import com.parse.ParseException;
@@ -52,11 +59,37 @@
         mLogInButton = (Button) findViewById(R.id.logInButton);
         mSignUpButton = (Button) findViewById(R.id.goSignUpButton);
 
+        // The username's action key moves on to the password; the password's submits the form.
+        mUsernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can arrive for both key-down and key-up; only the down submits,
+                // so one press does not start two log-ins.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mLogInButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Runs the same checks and log-in as tapping the button.
+                    mLogInButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mLogInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String username = mUsernameField.getText().toString();
                 String password = mPasswordField.getText().toString();
+
+                // The keyboard would otherwise cover the alerts and linger over the next screen.
+                hideKeyboard();
 
                 // Only fully empty text counts as missing; spaces pass this check and go to the
                 // server.
@@ -65,9 +98,15 @@
                             .setTitle("Log In form not Complete")
                             .setMessage("Please enter your username and password")
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                // The handler is empty, so OK just closes the alert and the typed
-                                // text stays for correction.
-                                public void onClick(DialogInterface dialog, int which) {}
+                                // The typed text stays for correction, and OK puts the cursor in
+                                // the first empty field so typing can resume at once.
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (mUsernameField.getText().toString().equals("")) {
+                                        focusField(mUsernameField);
+                                    } else {
+                                        focusField(mPasswordField);
+                                    }
+                                }
                             })
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
@@ -91,8 +130,12 @@
                                         .setMessage(e.getMessage())
                                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                             // Closing the error alert leaves both fields as typed,
-                                            // so the user can retry.
-                                            public void onClick(DialogInterface dialog, int which) {}
+                                            // so the user can retry; the password is focused and
+                                            // selected so new typing replaces it.
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                focusField(mPasswordField);
+                                                mPasswordField.selectAll();
+                                            }
                                         })
                                         .setIcon(android.R.drawable.ic_dialog_alert)
                                         .show();
@@ -112,4 +155,32 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard, so the alerts and the next screen are not partly covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves the focus to the given field and opens the soft keyboard on it. The keyboard is shown
+     * on a posted call, since a request made while an alert is still closing can be ignored.
+     */
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
